The mapper is inconsistent about tokens that share a position, which is how the analyzer expresses alternatives such as synonyms. The name comparison treats terms at the same position as alternatives. The search query requires every one of them at once. As a result, an index entry that carries only one variant of a name is never found, although the comparison would accept it.

The comparison also crashes when the first token of a text has a position increment of 0.

Searches should treat same-position terms as alternatives, exactly as the comparison does, and a leading zero-increment token should simply start the first position.

The mapper does two separate jobs with the same analyzer output. `makeQuery` turns a text into a search: it walks the `SirenAnalyzer(false)` token stream and adds one `TermQuery` per token, each with `BooleanClause.Occur.MUST`. `compare` then checks a hit against the query text. It groups tokens by position: a token with a position increment above zero starts a new slot, and a token with increment 0 joins the previous slot. Two texts match when they have the same number of slots and each pair of slots shares at least one term.

So the comparison treats same-position terms as alternatives, while the query demands all of them. `makeQuery` ignores `getPositionIncrement()` entirely.

Take a query text that analyzes to three tokens: "x" (increment 1), "y" (increment 0) and "z" (increment 1). The query today is +x +y +z. An indexed artist whose name analyzes to just "x" and "z" is not returned, because it lacks "y". Yet `compare` would call the two texts equal: two positions each, the first slot {x, y} shares "x" with {x}, and {z} shares "z" with {z}.

The search therefore rejects documents that the quality check was written to accept. Whenever the analyzer emits alternatives, the mapping falls back to no result, or to a weaker artist-only result when only the track side is affected.

A second weakness sits in the slot-building loops inside `compare`. Both start with `pos = -1` and only increment `pos` on an increment above zero. If the first token of a stream has increment 0, the code writes to `hSrc[-1]` and throws an `ArrayIndexOutOfBoundsException`.

`tokenStreamLength` has the matching flaw: it counts only tokens with an increment above zero. The slot arrays are therefore also one slot too short for such a stream. In `mapping`, that exception surfaces from the artist step after the two names are printed. Whether `SirenAnalyzer` ever produces a leading zero-increment token probably depends on its filters, but nothing here guards against it. A position-grouping routine should not crash on it.

Both problems come from the same place: the idea of "terms grouped by position" is spelled out twice inline in `compare`, and not at all in `makeQuery`. I want one private routine that runs an analyzer over a text and returns an array of `Vector`s, one per position, each holding the term texts at that position. Its rule is simple. The first token always opens a position, every later token with an increment above zero opens a new one, and a token with increment 0 joins the current one. Collecting into a growing `Vector` of slots and copying into an array at the end avoids the separate counting pass. It also removes any chance of the count and the fill disagreeing.

`compare` then calls this routine for the source and target. It keeps its existing early return when the slot counts differ, and its existing per-slot `compareOr` loop. Its results for ordinary inputs stay the same. The only difference is that a leading zero-increment token no longer throws; it becomes the first slot.

`makeQuery` uses the same routine. For each slot it adds one MUST clause. A slot holding a single term becomes a plain `TermQuery`, exactly what the query has today. A slot holding several terms becomes a nested `BooleanQuery` of SHOULD `TermQuery`s, which matches when any alternative is present. For the example above, the query becomes +x +(x y)... more precisely +(x y) +z. The document with only "x" and "z" now matches, and `compare` then grades it exactly as before.

I considered a smaller alternative: keep `makeQuery` as it is and simply drop zero-increment tokens from the query. That would keep only the first term of each slot, which is wrong when the indexed document carries the other variant.

Another option is to make `compare` stricter, requiring all terms to match, to agree with the query. That would contradict the documented intent of `compare` and change mapping quality for callers. The `SirenMapperTest` usage relies on `compare` being a tolerant equality check. Aligning the query with the comparison is the direction the existing comments already describe.

`tokenStreamLength` is public and may be used outside this class, so I keep it. I fix it the same way: the first token always counts as a position, so its result agrees with the new grouping. For streams whose first token has an increment above zero, which is every stream that works today, it returns exactly what it returns now.

The Javadoc on `mapping` says the artist step needs "all artist tokens" and the track step adds a clause for "all track tokens". After the change that is false, so I reword it in terms of positions. The Javadoc on `makeQuery` says every token becomes a required `TermQuery`; that needs rewording too. I also extend the comment at the top of `compare` to say how a leading zero-increment token is handled.

Several edge cases need a look. Empty text, or text the analyzer reduces to nothing, yields zero slots. `makeQuery` then returns an empty `BooleanQuery`, the same as today, and two empty texts still compare as equal because the loop body never runs. A slot with a repeated identical term produces a nested query with duplicate SHOULD clauses, which is harmless. The nesting adds one clause per multi-term position rather than one per token, so the top-level clause count can only shrink.

The field name passed to `tokenStream` stays as it was: the real field for queries and the empty string for `compare`.

A test should cover four things. The first is a text whose analysis yields two terms at one position: a document indexed with only one of them must be found by `mapping`, and must still be graded `FULL_MATCHED` or `ARTIST_MATCHED` as appropriate. The second is that `compare` on such a pair returns true. The third is that `compare` with a token stream whose first token has increment 0 returns a result instead of throwing. The fourth is that the existing `compare("The Modern Day Saint", ..., "The Modern Day Saint", ...)` case is still true.

@@ -50,8 +50,9 @@
 
 
 	/**
-	 * Runs two searches. The first needs all artist tokens; the second adds a MUST clause for all
-	 * track tokens in "contents", so a track hit is always within that artist's matches. A track
+	 * Runs two searches. The first needs every artist position; the second adds a MUST clause for
+	 * every track position in "contents", so a track hit is always within that artist's matches.
+	 * At each position any one of its terms is enough, the same rule compare applies. A track
 	 * hit overwrites whatever the artist step set.
 	 */
 	public MappingResult mapping(String artistnm, String tracknm) throws Exception, IOException, ParseException{
@@ -116,56 +117,16 @@
 	public boolean compare(String src, Analyzer srcAnalyzer, String target, Analyzer targetAnalyzer) throws IOException{
 	    // Both texts must produce the same number of positions; at each position, at least one
 	    // term from src must equal a term from target. Tokens with position increment 0 join the
-	    // previous position, so synonyms at one position count as alternatives.
-	    TokenStream tsSrc = srcAnalyzer.tokenStream("", new StringReader(src));
-	    TokenStream tsTarget = targetAnalyzer.tokenStream("", new StringReader(target));
-
-	    Token tk = null;
-
-	    // token list of source
-	    Vector vSrc = new Vector();
-
-	    while ((tk = tsSrc.next()) != null) {
-            vSrc.add(tk);
-        }
-
-	    // token list of target
-	    Vector vTarget = new Vector();
-
-	    while ((tk = tsTarget.next()) != null) {
-            vTarget.add(tk);
-        }
-
-	    int lenSrc_t = tokenStreamLength(vSrc);
-	    int lenTarget_t = tokenStreamLength(vTarget);
+	    // previous position, so synonyms at one position count as alternatives. A leading token
+	    // with increment 0 opens the first position.
+	    Vector[] hSrc = termPositions(srcAnalyzer, "", src);
+	    Vector[] hTarget = termPositions(targetAnalyzer, "", target);
 
 	    // Differing position counts fail before any term is compared.
-	    if(lenSrc_t != lenTarget_t) return false;
-
-	    Vector[] hSrc = new Vector[lenSrc_t];
-	    Vector[] hTarget = new Vector[lenTarget_t];
-
-	    for(int i = 0; i<lenSrc_t; i++) hSrc[i] = new Vector();
-	    for(int i = 0; i<lenTarget_t; i++) hTarget[i] = new Vector();
+	    if(hSrc.length != hTarget.length) return false;
 
 	    Vector srcTermList;
 	    Vector targetTermList;
-
-	    // insert source token list into each hSrc List
-	    int pos = -1;
-	    for(int i = 0; i < vSrc.size(); i++){
-	    	tk = (Token)vSrc.get(i);
-	    	if(tk.getPositionIncrement()>0) pos++;
-	    	hSrc[pos].add(tk.termText());
-	    }
-
-	    // insert target token list into each hTarget List
-	    pos = -1;
-	    for(int i = 0; i < vTarget.size(); i++){
-	    	tk = (Token)vTarget.get(i);
-	    	if(tk.getPositionIncrement()>0) pos++;
-	    	hTarget[pos].add(tk.termText());
-	    }
 
 
 		for(int i = 0; i < hSrc.length; i++){
@@ -201,7 +162,8 @@
 
 		    for(int i =0; i < ts.size(); i++){
 		    	tk = (Token)ts.get(i);
-	        	if(tk.getPositionIncrement()>0) len ++;
+	        	// the first token always opens a position, even with increment 0
+	        	if(tk.getPositionIncrement()>0 || i == 0) len ++;
 		    }
 
 		    return len;
@@ -228,21 +190,29 @@
 
 
 	/**
-	 * Every analyzed token becomes a required TermQuery, so a hit must contain all of them.
+	 * Every analyzed position becomes a required clause, so a hit must contain all positions.
+	 * Terms sharing a position (increment 0) are alternatives: any one of them satisfies it.
 	 */
 	private Query makeQuery(String field, String contents) throws IOException, ParseException{
 
           Analyzer analyzer = new SirenAnalyzer(false);
 
-          TokenStream st = analyzer.tokenStream(field,
-                  new StringReader(contents));
+          Vector[] positions = termPositions(analyzer, field, contents);
 
           BooleanQuery bq = new BooleanQuery();
-          Token tk = null;
-          while ((tk = st.next()) != null) {
+          for (int i = 0; i < positions.length; i++) {
+                  Vector terms = positions[i];
                   Query qr = null;
 
-                  qr = new TermQuery(new Term(field, tk.termText()));
+                  if (terms.size() == 1) {
+                          qr = new TermQuery(new Term(field, (String)terms.get(0)));
+                  } else {
+                          BooleanQuery alternatives = new BooleanQuery();
+                          for (int j = 0; j < terms.size(); j++)
+                                  alternatives.add(new TermQuery(new Term(field, (String)terms.get(j))),
+                                          BooleanClause.Occur.SHOULD);
+                          qr = alternatives;
+                  }
 
                   bq.add(qr, BooleanClause.Occur.MUST);
 
@@ -251,4 +221,35 @@
           return bq;
 	}
 
+	/**
+	 * Analyzes text and groups its terms by position.<br>
+	 * A token with position increment 0 joins the previous position; the first token always
+	 * opens a position, even when its increment is 0.
+	 *
+	 * @param analyzer
+	 * @param field
+	 * @param text
+	 * @return one Vector of term texts per position
+	 * @throws IOException
+	 */
+	private Vector[] termPositions(Analyzer analyzer, String field, String text) throws IOException{
+	    TokenStream ts = analyzer.tokenStream(field, new StringReader(text));
+
+	    Token tk = null;
+	    Vector positions = new Vector();
+	    Vector current = null;
+
+	    while ((tk = ts.next()) != null) {
+	    	if(current == null || tk.getPositionIncrement() > 0){
+	    		current = new Vector();
+	    		positions.add(current);
+	    	}
+	    	current.add(tk.termText());
+	    }
+
+	    Vector[] result = new Vector[positions.size()];
+	    positions.copyInto(result);
+	    return result;
+	}
+
 }
